The send button in the free SMS dialog repeats the same send sequence twice: once for checked contacts and once for a typed number. Each copy checks for an empty message, starts the background send, shows the failure toast, counts the attempt and closes the dialog. The two copies already differ slightly in layout and in how they read the number, so any fix to one can easily miss the other. The background send also builds the user id and the encoded message twice, once for the form and once for the log line. I want each of these steps written once, with no change in behaviour, toasts or the data posted.

Today the send button's click listener has two branches. When clearCount is above zero it takes the multi-number path and sends phoneNoMulti. Otherwise it validates the typed number and, if the length is 10 or 12, sends that. Inside both branches the same block appears. If editMessage1 is empty it shows an "Enter Message" toast with a 3000 duration. If not, it sets proceed to true and executes a new sendSMStoFrind. A catch around that shows "SMS faild, please try again later!" with Toast.LENGTH_LONG. After the try, smsAccess is incremented and the dialog is dismissed. The only real difference between the two copies is the number string handed to the task.

The copies have already started to drift in form. The multi branch splits the toast call over two lines and carries a comment saying the counter goes up and the dialog closes even when starting the task throws. The single branch has no such comment, builds the task from editMobile1.getText().toString() instead of the phoneNo it has just assigned, and sets phoneNo a second time just before. None of this changes behaviour now. It does mean that a future change, such as a new toast text, a different counter rule or keeping the dialog open on failure, has to be made twice. The likely outcome is that one path gets it and the other does not.

I want one private method in the activity that takes the number string and the dialog. It does the empty-message check, starts the task, handles the failure toast, increments smsAccess and dismisses the dialog. Each branch then makes a single call with its own number. The dialog is a final local in sendSms, so the listener can pass it straight through. The helper reads editMessage1 from the activity field, just as the inline code does. sendSms reassigns that field to the current dialog's message box before the listener can run, so the helper sees the same view as the existing code.

I considered the other shape the code suggests. That would be to lift the message check above the if/else on clearCount and keep the rest inline. It would change the order of validation on the single-number path. Today an empty number field or a number of the wrong length gets its error first, and only a valid number leads to the "Enter Message" toast. With the check first, a user with an empty message and a bad number would see the message toast instead of the field error. Putting the whole sequence in the helper, called at the point where each branch already reaches it, keeps that order exactly.

For the single-number path I pass phoneNo to the helper. The six-tab assignment just above the length check sets phoneNo from editMobile1's text, and nothing changes the field between that line and the call. So phoneNo holds the same string that getText().toString() would return. The second, redundant assignment falls away with the duplicated block. The outer phoneNo assignment stays, so the field still holds the typed number afterwards, as it did.

The background task has a smaller duplication of the same kind. doInBackground reads the user id from profileSharedPref for the "userid" pair. It then reads it again for the Log.e line. It URL-encodes the message plus " From :" plus the stored mobile number for the "message" pair, and then encodes the whole thing again for the log. I compute the user id and the encoded message once, into locals, and use them for both the form pair and the log line. The existing comment about the " From :" suffix moves onto the local that builds it.

Behaviour of the form must not change, because the server reads these fields. The pairs stay in the same order: userid, message, mobile, db. They keep the same names and the same values. The encoding call is the one the code already makes, with "UTF-8". A null user id still reaches BasicNameValuePair as null, exactly as getString(..., null) returned it before. In the log line, ""+ userId prints "null" in that case, just as concatenating the direct getString call did.

One small ordering point is worth checking. Today the userid pair is added before the message is encoded. With the locals, both values are computed before any pair is added. The only way the encoding could throw is an unsupported charset, and "UTF-8" is always present. Even then the catch clears nameValuePairs, so the shared list ends up empty either way. The clearing after the post and in the catch stays as it is. So does the field comment that describes it.

Take an example with checked contacts. sendSms has turned them into phoneNoMulti as "9876543210,9876543210" and set clearCount to 2. With an empty message, both the current code and the helper show "Enter Message" and do nothing else. The dialog stays open and smsAccess is unchanged. With the message "Hi", both start sendSMStoFrind with "9876543210,9876543210", add one to smsAccess and dismiss the dialog. The task then posts "Hi From :" plus the stored mobile, encoded, together with that comma-joined mobile value.

Now the typed-number path. "9876543210" has ten characters, so it passes the length check. With "Hi" as the message, the current code starts the task with editMobile1's text and the new call starts it with phoneNo. Both hold "9876543210". The counter and the dialog behave the same. With "98765432101", which has eleven characters, neither version reaches the helper. The field gets "Enter valid Mobile Number" and proceed becomes false, as before.

Nothing outside the listener, the new helper and doInBackground needs to change. The helper is private, and no other file refers to these members. I keep the 3000 toast duration, the exact "SMS faild" text and the LENGTH_LONG duration so that users see identical messages. proceed is still set to true just before execute, since later code may still read it.

A test should pin down both paths. For each one it should check that an empty message shows only the "Enter Message" toast without counting or dismissing. It should check that a non-empty message starts exactly one task with the expected number string, increments smsAccess by one and dismisses the dialog. For the typed path, a test should confirm that length errors still take precedence over the message check. For the task, a test should capture the posted pairs for a known user id, mobile and message and compare them field by field with the current output.

@@ -423,26 +423,7 @@
 				// comma-joined list, in one request.
 				if (clearCount > 0) {
 
-					if (editMessage1.length() == 0) {
-						Toast.makeText(getApplicationContext(),
-								"Enter Message", 3000).show();
-					} else {
-						try {
-							proceed = true;
-							new sendSMStoFrind(phoneNoMulti).execute();
-						} catch (Exception e) {
-							Toast.makeText(
-									getApplicationContext(),
-									"SMS faild, please try again later!",
-									Toast.LENGTH_LONG).show();
-							e.printStackTrace();
-						}
-						// The counter goes up and the dialog closes even if starting the task
-						// threw.
-						smsAccess++;
-						dialog.dismiss();
-
-					}
+					startSmsSend(phoneNoMulti, dialog);
 					
 				} else
 					if (editMobile1.length() >= 1) {
@@ -452,27 +433,7 @@
 						// "919876543210"; 11 characters gets an error on the field.
 						if (editMobile1.length() == 10
 								|| editMobile1.length() == 12) {
-							phoneNo = editMobile1.getText().toString();
-							
-							if (editMessage1.length() == 0) {
-								Toast.makeText(getApplicationContext() ,"Enter Message",3000).show();
-							} else {
-								try {
-									proceed = true;
-									new sendSMStoFrind(editMobile1.getText()
-											.toString()).execute();
-								} catch (Exception e) {
-									Toast.makeText(
-											getApplicationContext(),
-											"SMS faild, please try again later!",
-											Toast.LENGTH_LONG).show();
-									e.printStackTrace();
-								}
-
-								smsAccess++;
-								dialog.dismiss();
-
-							}
+							startSmsSend(phoneNo, dialog);
 						} else {
 							editMobile1.setError("Enter valid Mobile Number");
 							proceed = false;
@@ -488,6 +449,31 @@
 		
 	}
 	
+	
+	
+	/**
+	 * Shared by both send paths. With an empty message it only shows a toast; otherwise it starts
+	 * one send for the given number string, counts the attempt and closes the dialog.
+	 */
+	private void startSmsSend(String number, Dialog dialog) {
+		if (editMessage1.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Enter Message", 3000).show();
+			return;
+		}
+		try {
+			proceed = true;
+			new sendSMStoFrind(number).execute();
+		} catch (Exception e) {
+			Toast.makeText(
+					getApplicationContext(),
+					"SMS faild, please try again later!",
+					Toast.LENGTH_LONG).show();
+			e.printStackTrace();
+		}
+		// The counter goes up and the dialog closes even if starting the task threw.
+		smsAccess++;
+		dialog.dismiss();
+	}
 	
 	
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -688,18 +674,19 @@
 
 			try {
 				
-				nameValuePairs.add(new BasicNameValuePair("userid",profileSharedPref.getString(Constants.getUserId, null)));
-				
+				String userId = profileSharedPref.getString(Constants.getUserId, null);
 				// The sender's stored mobile number is appended before encoding. For example, "Hi"
 				// from 9876543210 becomes "Hi From :9876543210", encoded as
 				// "Hi+From+%3A9876543210".
-				nameValuePairs.add(new BasicNameValuePair("message",URLEncoder.encode(editMessage1.getText().toString()+" From :"+profileSharedPref.getString(Constants.getUserMobile, null),"UTF-8")));
+				String message = URLEncoder.encode(editMessage1.getText().toString()+" From :"+profileSharedPref.getString(Constants.getUserMobile, null),"UTF-8");
 				
+				nameValuePairs.add(new BasicNameValuePair("userid",userId));
+				nameValuePairs.add(new BasicNameValuePair("message",message));
 				nameValuePairs.add(new BasicNameValuePair("mobile",mobileNum));
 
 				System.out.println("sendSMStoFrind phoneNo : "+mobileNum);
 				nameValuePairs.add(new BasicNameValuePair("db", Constants.DB));
-				Log.e("SendSMStoFriend ", ""+ profileSharedPref.getString(Constants.getUserId, null)+ " - "+ URLEncoder.encode(editMessage1.getText().toString()+" From :"+profileSharedPref.getString(Constants.getUserMobile, null),"UTF-8")+ " - "+mobileNum +" - "+ Constants.DB +" - "+Constants.BaseURL+ "sendSmsToFriends");
+				Log.e("SendSMStoFriend ", ""+ userId+ " - "+ message+ " - "+mobileNum +" - "+ Constants.DB +" - "+Constants.BaseURL+ "sendSmsToFriends");
 				
 				response1 = null;
 
